Every listener in this video grid screen is written as a full anonymous inner class: the pull-to-refresh handler, both tab rows, the empty-view retry, the video tap and the manual refresh button. Most of them exist only to forward one call, yet each takes six or more lines of boilerplate. That buries the few lines that actually decide what happens on a tap or a refresh. The listeners should be expressed in the compact modern form so the behaviour is readable at a glance. Nothing a user or caller sees may change, including load triggers, order keys, tab selection and the VIP check.

Inside initViews this fragment wires six callbacks, and every one is an anonymous inner class with an @Override annotation, a full method signature and a closing brace-paren pair. The swipe handler and the LoadingView retry handler each have a one-line body, a call to loadVideos with the same order key, but that line is wrapped in five lines of scaffolding. The two tab handlers and the video handler carry real logic, and it sits two indentation levels deeper than it needs to.

I think this pattern survives from before the codebase could use lambdas. It is now the awkward part of the file. Someone reading initViews sees six `new ...() {` openings and has to scan past the type names and signatures to find the handful of statements that matter. The parameter types in the item-click signature, BaseQuickAdapter<?, ?>, View and int, are only repeated from the listener interface. The listener code never uses the adapter parameter.

My plan is to turn each anonymous class into a lambda whose target type is the listener parameter of the setter it is passed to. The swipe and retry handlers become single expression lambdas that call loadVideos(StringDecoder.decode("Qw")) directly. The three item-click handlers become `(adapter, view, position) -> { ... }` blocks with the same statements inside. The refresh button becomes `v -> { ... }` and keeps its presenter check and its distinct order key.

I also thought about extracting the repeated tab selection logic into one shared method, because the type and tag handlers are near copies of each other. That is a refactor of behaviour layout rather than an idiom change. It would also have to pick an adapter and index pair by parameter, and since typeIndex and tagIndex are separate public fields, that means passing a setter or branching. It is worth considering later but does not belong with this cleanup. Method references such as `this::something` would need new named methods for each handler. That spreads logic out of initViews, and I am not asked to do that. Lambdas keep every handler where it is registered.

The conversion only works if each target type is a functional interface. SwipeRefreshLayout.OnRefreshListener and View.OnClickListener are single-method interfaces from androidx and the platform. The item-click listener from the adapter library is a single-method interface too. LoadingView.OnRefreshListener belongs to this project. It is used here exactly as a single-method onRefresh callback, so it is probably an interface, but that still has to be checked before the change compiles. If it were an abstract class, that one call site would have to stay anonymous. The build also has to be configured for Java 8 source level. With androidx and the material components in use that is very likely already the case, but it is worth confirming in the module's compile options.

Semantics need care in three places. The first is `this`. Inside an anonymous class it means the listener object, while inside a lambda it means the fragment. None of the six bodies uses `this` explicitly. Their unqualified calls to getActivity, getContext, startActivity and loadVideos, and their reads of presenter, typeAdapter, tagAdapter, typeIndex and tagIndex, already resolve to the enclosing fragment in the anonymous classes. So the lambdas reach exactly the same members.

The second is `return`. The video handler exits early with a bare return after showSuperVip when isRemainExhausted reports false. In a void lambda a bare return leaves the lambda body, just as it left onItemClick before. The details screen is still not opened in that case.

The third is naming. Lambda parameters may not reuse the name of a local variable in scope. The locals in initViews at the registration points are statusView, layoutParams, typeRecyclerView, typesTab, tagRecyclerView, tagsTab and recyclerView, so adapter, view, position and v are all free.

The assignments that write typeIndex and tagIndex also keep working. Those are instance fields, not captured locals, so the effectively-final rule for lambda captures does not apply. The tab handlers can assign `typeIndex = position` and `tagIndex = position` as before.

A concrete case for the type row: with typeIndex at 0 and a tap on position 2, the current code deselects tab 0, selects tab 2, notifies the adapter, sets typeIndex to 2 and calls loadVideos with the "Qw" key. The lambda runs the same five statements in the same order, so the result is the same. The comment stating that typeIndex must be updated before loadVideos stays true because that order is kept. A second tap on position 2 compares 2 with 2, and both versions do nothing.

For the refresh button, when presenter is non-null and isLoading returns true, the current handler skips the call and the new one skips it too. When isLoading is false, both call loadVideos with the "Qg" key rather than "Qw". The comment about the different order key stays attached to that call.

The comments inside the handlers describe behaviour, not structure. They move with their statements, shifted four columns left to match the new nesting. None of them mentions the anonymous class form, so none becomes false. No public field, method or constructor changes. The TabManager call `new VideoFragment(index, tabItem.getTarget_id())` is unaffected. The encoded strings passed to StringDecoder stay exactly as written, including the three intent extra keys.

A test should pin down that behaviour is unchanged at each listener. Tapping an unselected type tab should leave exactly one selected tab and update typeIndex. Tapping the already selected tab should trigger no load. Pulling to refresh and tapping the empty view's retry should each reach presenter.loadVideos with the usual order key. The refresh button should pass the other key only when the presenter is idle. A video tap while isRemainExhausted is false should call showSuperVip and start no activity. With a mocked MoviePresenter under a fragment scenario, these checks can run against the current code first and then again after the conversion, to confirm the two versions behave the same.

@@ -90,12 +90,7 @@
         layoutParams.height = DensityUtil.getInstance().getStatusBarHeight(getContext());
 
         swipeRefreshLayout = findView(R.id.swiper_layout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadVideos(StringDecoder.decode("Qw"));
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> loadVideos(StringDecoder.decode("Qw")));
 
         RecyclerView typeRecyclerView = findView(R.id.tab1);
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -103,24 +98,19 @@
 
         List<Tabs> typesTab = ConfigManager.getInstance().getTypeTabs();
         typeAdapter = new TabTypeApadter(typesTab);
-        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // Tapping the already selected tab does nothing; otherwise the old tab is
-                // deselected and the new one selected. For example, with typeIndex 0 and a tap on
-                // position 2, tab 0 is turned off, tab 2 is turned on and typeIndex becomes 2.
-                if (typeIndex != position) {
-                    typeAdapter.getData().get(typeIndex).setSelected(false);
-                    typeAdapter.getData().get(position).setSelected(true);
-                    typeAdapter.notifyDataSetChanged();
-
-                    typeIndex = position;
-                    // typeIndex must be updated before this call, because loadVideos reads it to
-                    // pick the type text.
-                    loadVideos(StringDecoder.decode("Qw"));
-                }
-
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the already selected tab does nothing; otherwise the old tab is
+            // deselected and the new one selected. For example, with typeIndex 0 and a tap on
+            // position 2, tab 0 is turned off, tab 2 is turned on and typeIndex becomes 2.
+            if (typeIndex != position) {
+                typeAdapter.getData().get(typeIndex).setSelected(false);
+                typeAdapter.getData().get(position).setSelected(true);
+                typeAdapter.notifyDataSetChanged();
+
+                typeIndex = position;
+                // typeIndex must be updated before this call, because loadVideos reads it to
+                // pick the type text.
+                loadVideos(StringDecoder.decode("Qw"));
             }
         });
         typeRecyclerView.setAdapter(typeAdapter);
@@ -132,21 +122,15 @@
 
         List<Tabs> tagsTab = ConfigManager.getInstance().getTagTabs();
         tagAdapter = new TabTagApadter(tagsTab);
-        tagAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-
-                // Same selection logic as the type row, applied to the tag list and tagIndex.
-                if (tagIndex != position) {
-                    tagAdapter.getData().get(tagIndex).setSelected(false);
-                    tagAdapter.getData().get(position).setSelected(true);
-                    tagAdapter.notifyDataSetChanged();
-
-                    tagIndex = position;
-                    loadVideos(StringDecoder.decode("Qw"));
-                }
-
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Same selection logic as the type row, applied to the tag list and tagIndex.
+            if (tagIndex != position) {
+                tagAdapter.getData().get(tagIndex).setSelected(false);
+                tagAdapter.getData().get(position).setSelected(true);
+                tagAdapter.notifyDataSetChanged();
+
+                tagIndex = position;
+                loadVideos(StringDecoder.decode("Qw"));
             }
         });
         tagRecyclerView.setAdapter(tagAdapter);
@@ -160,52 +144,41 @@
         // Serves as the grid's empty view, so its refresh listener is the retry path when the list
         // has no items.
         loadingView = new LoadingView(getContext());
-        loadingView.setRefreshListener(new LoadingView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadVideos(StringDecoder.decode("Qw"));
-            }
-        });
+        loadingView.setRefreshListener(() -> loadVideos(StringDecoder.decode("Qw")));
 
 
         // Starts with no data so the loading view is visible until showVideos supplies items.
         videoAdapter = new VideoAdapter(null);
-        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (null != getActivity()) {
-
-                    // When the session reports that the remaining allowance is not exhausted, the
-                    // VIP prompt is shown and the details screen is not opened.
-                    if (!UserSession.getInstance().isRemainExhausted()) {
-                        ((MainActivity) getActivity()).showSuperVip();
-                        return;
-                    }
-
-
-                    // The Video is taken from the clicked view's tag, not from the adapter data at
-                    // position. Its id, image and title are passed as extras to the details
-                    // screen.
-                    Video video = (Video) view.getTag();
-                    Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-                    intent.putExtra(StringDecoder.decode("Ghc"), video.getId());
-                    intent.putExtra(StringDecoder.decode("EBwFFgE"), video.getImage());
-                    intent.putExtra(StringDecoder.decode("BxoHHxY"), video.getTitle());
-                    startActivity(intent);
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (null != getActivity()) {
+
+                // When the session reports that the remaining allowance is not exhausted, the
+                // VIP prompt is shown and the details screen is not opened.
+                if (!UserSession.getInstance().isRemainExhausted()) {
+                    ((MainActivity) getActivity()).showSuperVip();
+                    return;
                 }
+
+
+                // The Video is taken from the clicked view's tag, not from the adapter data at
+                // position. Its id, image and title are passed as extras to the details
+                // screen.
+                Video video = (Video) view.getTag();
+                Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
+                intent.putExtra(StringDecoder.decode("Ghc"), video.getId());
+                intent.putExtra(StringDecoder.decode("EBwFFgE"), video.getImage());
+                intent.putExtra(StringDecoder.decode("BxoHHxY"), video.getTitle());
+                startActivity(intent);
             }
         });
         videoAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(videoAdapter);
 
-        findView(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null && !presenter.isLoading()) {
-                    // The manual refresh button passes a different order key from every other
-                    // trigger, and it is ignored while a request is in flight.
-                    loadVideos(StringDecoder.decode("Qg"));
-                }
+        findView(R.id.btn_refresh).setOnClickListener(v -> {
+            if (presenter != null && !presenter.isLoading()) {
+                // The manual refresh button passes a different order key from every other
+                // trigger, and it is ignored while a request is in flight.
+                loadVideos(StringDecoder.decode("Qg"));
             }
         });
     }
